Choosing a grade in the exam list presenter is harder to follow than it should be. In `onGradeSelected` each refusal sits in an else branch far from the condition that causes it, with the successful case buried in the middle. The exam address is assembled inside the network callback, and the same service lookup is spelled out for both requests. Please simplify this so the preconditions read in the order they apply and each of those details is stated once. Toasts, their order, view callbacks, requests and the opened address and title must all stay exactly as they are.

`onGradeSelected` answers one question: may this grade be opened, and if not, what does the user hear? Today it reads the identity card number, enters a block when that number is not empty, and inside that block tests `grade.webUrl`. The call to `openExam` therefore sits two levels deep, and the toast for a missing card comes last, although that is the first condition checked. To match a message to its cause I have to count closing braces backwards.

The cause is only the shape of the conditions. Both are written positively, so the refusals fall into else branches and end up in the reverse of the order in which they are decided. If I turn each into an early exit, the code reads as it runs: no card means toast, `onIdentityCardMissing` and stop; no address means toast and stop; otherwise open the exam. The card test is a double step of fetching a value and negating `TextUtils.isEmpty`, so I give it a name, `hasIdentityCard`, and the guard states its meaning directly.

Two smaller things belong to the same tidying. `loadGrades` and `openExam` both begin with `Net.createService(KnowledgeApi.class)`, so which service this presenter talks to is written twice. A small private `knowledgeApi` method says it once. I do not want to keep the service in a field: that would change when and how often it is created, and whether `createService` is cheap or already reuses instances still has to be checked. Calling it per request, as now, avoids the question.

The other is the success callback in `openExam`. It joins the online config value with `grade.webUrl`, copies the name into a local, and passes both on. Moving the join into `examUrl` leaves the callback with a single statement. I keep the call inside `onResult` instead of computing the address before the request. The config value is read after the entry check answers today, and reading it earlier could give a different address if it changes in between.

Take a user whose stored card number is empty and a grade whose `webUrl` is null. The present lines skip the outer block, show the identity card toast and call `onIdentityCardMissing`, with nothing said about the address. The new lines stop at the first guard with the same toast and the same callback. With a card number of "123" and the same grade, both versions show only the address toast, and `openExam` is not called.

For the passing case, take card "123", a `webUrl` of "exam/7", a name of "Algebra" and a config value of "base/". Both versions call `openExam`, and on success the view gets `openExamWebPage("base/exam/7", "Algebra")`. An empty but non-null `webUrl` also goes through today, giving just "base/" as the address. I keep the comparison with null as it is, because tightening it to an emptiness check would be a change of behaviour and not a simplification. A null grade with no card on file also still gets the card toast, since the first guard does not touch the grade.

Nothing outside needs to follow. `ExamListActivity` constructs the presenter with itself as the view and implements the `ExamListView` callbacks; the constructor, the interface and the public method signatures keep their form. The three helpers are private and static because none of them needs presenter state, and the comment on `onGradeSelected`, which says that a null `webUrl` only shows a toast and starts no request, remains true.

Tests should pin down the order of the refusals above all: an empty card together with a null address must yield the card message and one `onIdentityCardMissing` call, and never the address message. A second case should cover a filled card with a null address, checking that no entry check is requested. A third should let the check succeed and compare the address and title passed to the view. The static calls to `SpUtil`, `AppUtil` and `Net` probably make these awkward to isolate, so they may need a test setup that can replace statics.

@@ -51,7 +51,7 @@
      * the paged result, and any request failure goes to showLoadError instead.
      */
     public void loadGrades(int pageNo) {
-        Net.createService(KnowledgeApi.class)
+        knowledgeApi()
                 .getExams(pageNo)
                 .compose(initObservable())
                 .subscribe(new TQSubscriber<ContentResult<List<Grade>>>() {
@@ -73,15 +73,13 @@
      * grade name becomes the page title.
      */
     private void openExam(final Grade grade) {
-        Net.createService(KnowledgeApi.class)
+        knowledgeApi()
                 .enterExamCheck(grade.id)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<String>() {
                     @Override
                     public void onResult(Result<String> data) {
-                        String webUrl = MyApplicationLike.getOnlineConfig() + grade.webUrl;
-                        String title = grade.name;
-                        mView.openExamWebPage(webUrl, title);
+                        mView.openExamWebPage(examUrl(grade), grade.name);
                     }
                 });
     }
@@ -92,16 +90,30 @@
      * starts no request.
      */
     public void onGradeSelected(Grade grade) {
-        String idCard = SpUtil.getUser().getIdentityCard();
-        if (!TextUtils.isEmpty(idCard)) {
-            if (grade.webUrl != null) {
-                openExam(grade);
-            } else {
-                AppUtil.showToast("考试地址为不存在");
-            }
-        } else {
+        if (!hasIdentityCard()) {
             AppUtil.showToast("身份证号未填写，请去系统设置填写身份证!");
             mView.onIdentityCardMissing();
+            return;
         }
+        if (grade.webUrl == null) {
+            AppUtil.showToast("考试地址为不存在");
+            return;
+        }
+        openExam(grade);
+    }
+
+    private static boolean hasIdentityCard() {
+        return !TextUtils.isEmpty(SpUtil.getUser().getIdentityCard());
+    }
+
+    /**
+     * Reads the online config on every call, so call it only when the page is about to open.
+     */
+    private static String examUrl(Grade grade) {
+        return MyApplicationLike.getOnlineConfig() + grade.webUrl;
+    }
+
+    private static KnowledgeApi knowledgeApi() {
+        return Net.createService(KnowledgeApi.class);
     }
 }
